Asking the API manager for a service ignores part of the request. Services are remembered by the interface's simple name only, so asking for the same interface on a different base URL returns the one built for the first URL, and two interfaces with the same simple name in different packages collide. A request must always get a service for exactly the interface and base URL it names, and repeating a request must return the same instance. Since this allows more services to exist, they should all share one HTTP client instead of each bringing its own.

The fault is in how `getInstance` recognises a service it already has. It takes an interface class and a `urlEndPoint`, but it looks in `retroInstancesMap` under `clazz.simpleName` alone. When that name is present, the stored object is returned and `urlEndPoint` is never read. The URL only matters on the first request for a name.

Two wrong results follow. Suppose `CoreApiEndPoint` is requested with base URL A and later with base URL B. Under the present code the first request stores a service under the key "CoreApiEndPoint", and the second finds that key and returns the same object, so calls meant for B go to A. Nothing fails visibly, because the type is right and only the destination is wrong.

The second result concerns the name. If two packages each declare an interface called `UserApi`, the request for the second one returns the proxy built for the first. The cast to `RetroType` is unchecked, so `getInstance` itself doesn't complain. The `ClassCastException` appears later, where the caller uses the value as the second interface, which is some distance from the cause.

The URL case matters for this class's own getters. `coreApiEndPoint` and `coreApiBraririo` are computed on each access and pass the current value from `CoreManager.urlUtils`. If such a URL ever changes while the process is alive, the getter reads the new value and `getInstance` then discards it. Whether the app switches URLs at runtime still has to be checked, but the getters are already written as if that should work.

The key therefore has to hold everything that distinguishes one service from another, which is the `Class` object and the base URL. I use a small private data class, `ServiceKey`, with those two properties. I prefer it to a string joined from the qualified name and the URL, because equality on a `Class` object is exact even between class loaders, and a typed key needs no separator convention. Switching from the simple name to the qualified name alone would cure the collision but leave the URL ignored.

With that key, the example behaves as its arguments say. `CoreApiEndPoint` with A gives a service for A, the same interface with B gives a second service for B, and a further request with A returns the first object again. The two `UserApi` interfaces have different `Class` objects, so each gets its own proxy, even on one URL.

The key change has a cost if I stop there. `buildRetrofitInstance` creates a whole `OkHttpClient` for each service, and every client brings its own connection pool and dispatcher. Until now the number of clients has been limited by the number of interface names. Once URLs count too, each further pair would add another client that differs from the others in nothing, since the URL is set on the Retrofit builder and not on the client.

So I separate the three levels that are now built together. One `httpClient` serves the whole manager, one Retrofit instance is kept per base URL in `retrofitsMap`, and one service is kept per `ServiceKey`. A Retrofit instance is tied to a base URL but can create any number of interfaces, so interfaces on the same URL can come from the same one. The converter, both call adapter factories and the callback executor are configured as they are today.

The client is created lazily for the same reason the cache is: the cache directory comes from `CoreManager.contextLambda()`, and touching that while the manager is being constructed might be too early. With `by lazy`, the client is built when the first Retrofit instance needs it, which is also when the first client is built today.

Sharing the client has effects I should state. Interceptors are now constructed once instead of once per service. They already have to cope with concurrent calls, because a single service can run several at once, so thread safety isn't a new demand. What still has to be checked is that `buildListResponsesInterceptor` returns something with no per-service state, and that `CoreAcceptLanguageHeaderInterceptor` reads the language per request and not in its constructor. Its arguments, `isDebug` and `userAgent`, belong to the manager, so they're the same for every service.

The other effect is on concurrency. OkHttp's dispatcher limits asynchronous calls to 64 in total and 5 per host by default, and those limits now apply across all services together. Two services on one host could previously run 5 asynchronous calls each, and now they share 5. I accept that, because a per-host limit is meant to protect the host, and connections to that host can now be reused between services. Calls made synchronously, as `RxJava2CallAdapterFactory.create()` does, don't wait in that queue.

There is one edge case in the URL itself. Retrofit rejects a base URL that doesn't end in "/". Today such a URL passes unnoticed when the interface already has a stored service, because the argument is ignored. With the new key it reaches Retrofit and throws, which is the right answer for a request that can't be honoured. `getOrPut` stores nothing when its lambda throws, so a failed request leaves both maps as they were. I don't normalise URLs, so two spellings of one address count as two entries; that costs an extra Retrofit instance but never sends a call to the wrong place.

Existing callers keep compiling, because the signature of `getInstance` keeps its parameters and still returns `RetroType`. I write that return type explicitly now that the function has a block body. The app-side manager passes the interface class with `urlUtils.apiUrl`, so as long as that URL is constant it keeps getting one instance per interface. The maps stay ordinary mutable maps without locking, as `retroInstancesMap` is now; concurrent first requests are a separate question. The comments that describe a client per service, the simple-name key and the ignored URL become false, so they change along with the code.

A test should pin down four things with a small concrete subclass of the manager. The same interface and URL requested twice returns the same object. The same interface on two URLs returns two objects, and a call on each reaches its own server, which two local mock servers can confirm. Two interfaces with equal simple names, for instance nested in different outer classes, each come back usable as their own type. Finally, a URL without the trailing slash fails even when the interface already has a service on a valid URL.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit service per interface class and keeps it in a map. Each service gets its own
- * OkHttpClient, and all of them share one disk cache. Every client chains the response-treatment,
- * header and logging interceptors in that order. Because the treatment interceptor is outermost,
- * logging sees the body before it is transformed. The class also keeps a list of bound resources
- * queued for retry.
+ * Builds one Retrofit service per interface class and base URL and keeps it in a map. Services on
+ * the same base URL come from one Retrofit instance, and all Retrofit instances share one
+ * OkHttpClient with one disk cache. The client chains the response-treatment, header and logging
+ * interceptors in that order. Because the treatment interceptor is outermost, logging sees the body
+ * before it is transformed. The class also keeps a list of bound resources queued for retry.
  */
 package com.braririo.core.app.data.api.impl
 
@@ -36,8 +36,13 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private val cacheSize = 10 * 1024 * 1024 // 10 MB
-    /** One cache for every Retrofit instance; offline requests are answered from it. */
+    /** The disk cache of the shared client; offline requests are answered from it. */
     private val cache by lazy { Cache(File(CoreManager.contextLambda().cacheDir, "http"), cacheSize.toLong()) }
+    /**
+     * One client for every Retrofit instance, so all services use the same connection pool and
+     * dispatcher. It is lazy because its cache needs the context.
+     */
+    private val httpClient by lazy { buildHttpClient() }
     /**
      * Holds resources of any result type. Duplicates are allowed, and each add appends one more
      * entry.
@@ -46,32 +51,42 @@
     private val logger = LoggerImpl()
 
     /**
-     * Keyed by the interface's simple class name, so two interfaces with the same simple name
-     * would share one entry.
+     * Identifies one service. It holds the class itself and not its name, so two interfaces with
+     * the same simple name stay apart.
      */
-    private val retroInstancesMap = mutableMapOf<String, Any>()
+    private data class ServiceKey(val clazz: Class<*>, val urlEndPoint: String)
+
+    /**
+     * The services built so far. One interface has a separate entry for each base URL it was
+     * requested with.
+     */
+    private val retroInstancesMap = mutableMapOf<ServiceKey, Any>()
+    /**
+     * Keyed by the base URL exactly as it was passed in. Every interface requested with that URL is
+     * created from the same Retrofit instance.
+     */
+    private val retrofitsMap = mutableMapOf<String, Retrofit>()
     //endregion
 
     //region Getters
     open val coreApiEndPoint: CoreApiEndPoint get() = getInstance(CoreApiEndPoint::class.java, urlEndPoint = CoreManager.urlUtils.apiUrl)
     /**
-     * A getter rather than a stored value, so each access does a map lookup through getInstance.
+     * A getter rather than a stored value, so each access reads the URL again and gets the service
+     * for that URL through getInstance.
      */
     val coreApiBraririo: CoreApiBraririo get() = getInstance(CoreApiBraririo::class.java, urlEndPoint = CoreManager.urlUtils.apiBraririoUrl)
     //endregion
 
     //region Overrides
     @Suppress("UNCHECKED_CAST")
-    override fun <RetroType> getInstance(clazz: Class<RetroType>, urlEndPoint: String) = retroInstancesMap.run {
-        // The URL is used only the first time a class is requested. Later calls with a different
-        // urlEndPoint return the instance that was already built.
-        if (containsKey(clazz.simpleName)) {
-            get(clazz.simpleName)
-        } else {
-            put(clazz.simpleName, buildRetrofitInstance(clazz, urlEndPoint) as Any)
-            get(clazz.simpleName)
+    override fun <RetroType> getInstance(clazz: Class<RetroType>, urlEndPoint: String): RetroType {
+        // The class and the URL identify the service together. The same pair always returns the same
+        // instance, and a different urlEndPoint gets an instance of its own.
+        val service = retroInstancesMap.getOrPut(ServiceKey(clazz, urlEndPoint)) {
+            getRetrofit(urlEndPoint).create(clazz) as Any
         }
-    } as RetroType
+        return service as RetroType
+    }
 
     override fun <ResultTypeModel> enqueueSource(absBoundResource: AbsBoundResource<ResultTypeModel>) {
         enqueueSources.add(absBoundResource)
@@ -93,10 +108,14 @@
     //endregion
 
     //region Aux functions
-    private fun <RetroType> buildRetrofitInstance(clazz: Class<RetroType>, urlEndPoint: String) = Retrofit.Builder().run {
+    /**
+     * Called once, by the lazy httpClient. The interceptors built here see the calls of every
+     * service, so they must not hold anything that belongs to a single one.
+     */
+    private fun buildHttpClient(): OkHttpClient {
         // Application interceptors run in the order they are added, so the treatment interceptor
         // wraps the header and logging ones.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(buildListResponsesInterceptor())
                 .addInterceptor(CoreAcceptLanguageHeaderInterceptor(isDebug, userAgent))
                 .addInterceptor(buildLoggingInterceptor())
@@ -106,16 +125,22 @@
                 .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .build()
+    }
 
+    /**
+     * Returns the Retrofit instance for this base URL and builds it on the first request. Nothing
+     * is stored when the URL is rejected.
+     */
+    private fun getRetrofit(urlEndPoint: String): Retrofit = retrofitsMap.getOrPut(urlEndPoint) {
         // Retrofit rejects a base URL that does not end in "/".
-        baseUrl(urlEndPoint)
+        Retrofit.Builder()
+                .baseUrl(urlEndPoint)
                 .addConverterFactory(GsonConverterFactory.create(coreGson))
                 .addCallAdapterFactory(CoreLiveDataCallAdapterFactory(CoreManager.networkUtils as CoreNetworkUtilsImpl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(httpClient)
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .build()
-                .create(clazz)
     }
 
     /**
